The Hello screen never says Hello to the person looking at it. Opening it only fills the window with its layout, and the Hello methods write to System.out, which nobody using the device sees. Whoever launches the screen should be able to ask for a brief on-screen Hello, optionally with a name, as in "Hello, Ann". A missing or blank name gives plain "Hello". It should appear once per launch, including when a launch reaches a screen that is already open, and not again after rotation. Launches that ask for nothing, and the existing printing methods, must behave as today.

At present onCreate does two things: it hands savedInstanceState to the superclass and calls setContentView with a fixed layout resource. It never looks at the Intent that started the screen, so a launcher has no way to influence what the user sees. Every launch produces the same window, whatever extras the caller attaches.

The only Hello in the class goes elsewhere. The comment on sayHelloFour14 says so outright: the output goes to System.out and not to any view, so nothing changes on screen. That is reasonable for a static method that needs no instance, but it means a class named for a greeting never actually greets its user. That is the gap I want to close.

The static methods are the wrong place to close it. They take a String array and have no Context, so they have nothing to show a message with. Giving them one would mean changing their signatures, and making them read args would break the promise on the first of them that each call prints exactly one Hello line whatever args holds. I leave them alone and attach the new behaviour to launching the screen.

The natural channel for a launch option is the Intent. I add two extras: a boolean that asks for the greeting and an optional string with the name. Keeping them separate matters, because a plain Hello without a name is a legitimate request, and a missing name should not have to mean both "no greeting" and "greeting without a name". The boolean defaults to false, so an Intent that lacks it asks for nothing.

Callers should not have to assemble those extras by hand, so createGreetingIntent takes a Context and a name and returns a ready Intent for this screen. A null name is allowed there and is carried as a null string extra, which reads back as null later. The extra keys are public as well, for a launcher that builds its Intent in some other way.

For the display I choose a Toast. Setting the window title would be shorter, but a title is only visible if the theme shows a title bar, and I would have to check which theme this screen uses. Writing into a view would tie the code to an id inside app_mfbmy98410, whose contents I would also have to check. A Toast needs neither, and it is brief by nature, which suits a greeting.

A Toast does bring one hazard: onCreate also runs when the system recreates the Activity, for instance after a rotation. Showing the message unconditionally would greet the user again on every turn of the device. The distinction is already documented here, since savedInstanceState is null on a first launch and non-null on recreation. So I only show the greeting when it is null, after setContentView has run.

The other path is a launch that reaches an instance that already exists, which happens with a single-top launch mode or the equivalent flag. The framework then calls onNewIntent and not onCreate, so without handling it a requested greeting would silently be lost. I override it, pass the Intent to the superclass, store it with setIntent so that getIntent describes the latest launch, and run the same greeting check. There is no saved state to consider there, because each such call is a new launch.

The text itself comes from a small static helper, greetingFor, which takes only the name. It returns "Hello" when the name is null or consists only of whitespace, and otherwise "Hello, " followed by the trimmed name. Keeping it free of Android types means it can be tested without a device, so it is package-private and not private. Trimming avoids an untidy "Hello,  Ann " when the name comes from a text field.

Take a launch with the name " Ann ". Under the present code, even if a caller attaches that string to the Intent, onCreate ignores it and the user sees only the layout. With the new code, createGreetingIntent sets the boolean to true and carries the name, savedInstanceState is null, and the Toast reads "Hello, Ann". Rotate the device afterwards and savedInstanceState is non-null, so the layout comes back without a second Toast.

Now take a launch with a bare Intent for the class and no extras. Today it shows the layout and nothing more. Afterwards getBooleanExtra returns the default false, showGreeting returns before it builds any Toast, and the user again sees only the layout. An Intent that carries a name but not the boolean behaves the same way, which is the stricter reading and the one I prefer: the name alone is not a request.

Some comments have to follow. The header says onCreate reads no fields, which stops being a useful claim once the launch path uses the extra keys, and it speaks of a single lifecycle method where there will be two. The comment on onCreate says savedInstanceState is passed through without being read, which becomes false as soon as it is tested for null. The note on sayHelloFour14 stays true, but it is the right spot to point a reader to the on-screen alternative.

I keep the scope narrow on purpose. The greeting is always the short Toast length, and its word is the same fixed English "Hello" that the printing methods use, so I add no string resource. A translated greeting would need resources outside this class and is a separate decision. The printing methods keep their own literal, since routing them through a shared constant would touch all of them for no visible gain.

Tests should pin greetingFor first: null, an empty string and a few spaces all give "Hello", "Ann" and " Ann " both give "Hello, Ann". On a device or under a simulated framework, I would check that a launch from createGreetingIntent shows one Toast, that recreating the Activity shows no further one, that a bare Intent shows none, and that a second greeting Intent delivered through onNewIntent shows the new name. That last case is the easiest to forget, because ordinary launches never exercise it.

@@ -1,20 +1,53 @@
 /*
  * Android Activity that, on creation, fills its window with one layout resource from the imported
  * R class, and also exposes 26 static methods that print Hello. The static methods and the
- * lifecycle method share nothing: onCreate reads no fields and calls none of them, and the methods
+ * lifecycle methods share nothing: onCreate and onNewIntent call none of them, and the methods
  * need no instance. The framework calls onCreate whenever the screen is created, including after
  * recreation, when savedInstanceState carries the prior saved state.
+ *
+ * A launcher can ask for a short on-screen Hello, optionally with a name, by starting the screen
+ * with the Intent from createGreetingIntent. An Intent without that request shows no greeting.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11296318.R;
 
 public class HelloFourActivity extends Activity {
 
     /**
+     * Boolean extra: true asks the screen to show a greeting when it is launched. Absent or false
+     * shows none.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    /**
+     * Optional String extra: who to greet. Only read when EXTRA_SHOW_GREETING is true; absent or
+     * blank gives a plain Hello.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    private static final String GREETING = "Hello";
+
+    /**
+     * Builds an Intent that opens this screen and has it greet the user.
+     *
+     * @param context a context of this application
+     * @param name    who to greet, or null for a plain Hello
+     */
+    public static Intent createGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloFourActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, true);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    /**
      * Static and stateless; each call prints exactly one Hello line whatever args holds.
      */
     public static void sayHelloFour01(String[] args) {
@@ -71,7 +104,7 @@
 
     /**
      * Output goes to System.out, not to any view of this Activity, so nothing changes on screen
-     * when it runs.
+     * when it runs. A Hello on screen is requested at launch instead, see createGreetingIntent.
      */
     public static void sayHelloFour14(String[] args) {
         System.out.println("Hello");
@@ -127,11 +160,44 @@
 
     /**
      * savedInstanceState is null on a first launch and non-null when the system recreates the
-     * Activity; it is passed through to the superclass without being read here.
+     * Activity; it is passed through to the superclass and otherwise only tested for null, so that
+     * a recreated screen does not repeat the greeting of its launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_mfbmy98410);
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that already exists. Each call
+     * is a new launch, so a requested greeting is always shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            return;
+        }
+        String greeting = greetingFor(intent.getStringExtra(EXTRA_GREETING_NAME));
+        Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the greeting text for name, which may be null or blank.
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + name.trim();
     }
 }
